The transfer tab adapter crashes or misbehaves when its lists don't line up. If contents is set to an empty list, or titles are set while contents is empty or unset, page titles and page creation divide by zero. A titles list shorter than contents, or an icon index past the titles, throws an index error instead of falling back. Pages the pager has torn down also stay on record, so a reload can reach a detached page, even though the class promises that nothing is posted to a page that is not instantiated. Missing data should fall back quietly, and only live pages should receive messages.

The adapter has two jobs. It turns each entry of contents into a FileTransferContentFragment page, and it remembers which fragment sits at which pager position, so that onPageSelected, reloadData and sendMessage can reach the selected page's handler. Both jobs assume clean input: contents non-empty, titles exactly as long as contents, and every recorded fragment still alive. None of these is enforced, and each breaks in a way that is easy to reach.

The first problem is the modulo. getItem guards only against contents being null. It then computes position % getCount(). When contents is an empty list, getCount() returns 0 and the expression throws ArithmeticException. getPageTitle is worse. It checks that titles is non-null, not contents, and then takes position % getCount(). If the caller sets titles but contents is empty or unset, any title lookup divides by zero. The tab indicator probably asks for titles on its own schedule, so the order in which the caller runs setContents and setTitles should not decide whether the screen crashes.

The second problem is length mismatch. getPageTitle indexes titles with a position wrapped around the number of contents, but nothing ties the two list sizes together. With three contents and two titles, getPageTitle(2) computes 2 % 3 = 2 and calls titles.get(2), which throws IndexOutOfBoundsException. getIconResId indexes titles directly with whatever index it receives, so getIconResId(5) against two titles throws as well. Both methods already have a documented fallback: the superclass title, null by default, and icon 0. They just don't use it in these cases.

The third problem is the record of fragments. instantiateItem puts every FileTransferContentFragment into the SparseArray, but nothing ever takes one out. FragmentPagerAdapter detaches pages that scroll beyond the offscreen limit, and their views go away while the fragment object lives on in the FragmentManager. The stale entry means getHandler can return the handler of a detached fragment. If onPageSelected is called with the index of such a page before the pager has populated it again, the reload goes to a fragment without a view. Its handler probably touches that view. This contradicts the class header, which says nothing is posted while that page is not instantiated.

For the index problems I want a single place that turns a pager position into a contents index. A small private helper, toContentIndex, returns -1 when there are no contents. Otherwise it returns the position wrapped into the range 0 to count minus one, and it also wraps negative remainders back into range. Java's % keeps the sign of the dividend, so a negative position today would produce a negative index and fail in contents.get. ViewPager never passes negative positions, but the wrap costs nothing and keeps the helper total. getItem and getPageTitle both go through it, so their arithmetic is written once and cannot drift apart.

getItem keeps its existing contract of returning null when there is nothing to build. Today that is the contents == null branch. Afterwards it covers any case where the helper reports no index, which includes null contents because getCount() already returns 0 then. For every valid position the result is unchanged: with two contents, position 3 still maps to index 1 and builds the page from contents.get(1) with index 1. The existing comment stays true.

getPageTitle falls back to super.getPageTitle(position) in three cases: titles are unset, there are no contents, or the wrapped index lies outside titles. Otherwise it returns titles.get(index).getTitleName(), exactly as before. I considered clamping the index to the last title instead of falling back. That would show a wrong label on a real tab, which is worse than an empty one, and it would hide a configuration mistake rather than degrade gracefully. The fallback is the behaviour the code already chose for unset titles, so I extend it rather than invent a second policy. The comment gets updated to name the new fallback cases.

getIconResId gets the same treatment without the modulo, because it never wrapped and I don't want to change which icon a valid index gets. An index below 0 or at or beyond titles.size() returns 0, as unset titles already do. Callers that pass valid indices see no difference.

For the stale records, I considered clearing entries in setContents or checking the fragment's state inside getHandler. Clearing in setContents handles only data changes, not ordinary scrolling. Checking state in getHandler would need fragment lifecycle calls this class does not make today. The natural hook is destroyItem, which the pager calls exactly when it tears a page down. Overriding it with the same ViewGroup, int, Object signature that FragmentPagerAdapter declares lets me drop the record before delegating to super, which still detaches the fragment. The record is removed only when the stored fragment is the very object being destroyed. That way a record that instantiateItem has already replaced for the same position is not lost if the pager's calls interleave. When the pager brings the page back, instantiateItem records it again, because super.instantiateItem re-attaches the fragment and returns it.

Here is how one case looks before and after. contents is an empty list, titles holds two entries, and the indicator asks for getPageTitle(0). Today getCount() is 0, titles is non-null, and 0 % 0 throws ArithmeticException. Afterwards toContentIndex(0) returns -1 and the call returns super.getPageTitle(0), which is null. The same setup through getItem(0) throws today and returns null afterwards.

A second case involves the pager. There are three contents and the default offscreen limit of one. The user moves from page 0 to page 2, and the pager destroys page 0. Today fragments still maps 0 to the detached fragment. A later onPageSelected(0) that runs before page 0 is re-instantiated sets tabIndex to 0, and getHandler returns that fragment's handler because getCount() of 3 is greater than 0 and the record is non-null. Afterwards the record is gone, SparseArray.get returns null, and sendMessage skips the message. The comment in getHandler about get returning null for a missing key remains accurate.

Some things stay as they are. getCount, setContents, setTitles, onPageSelected, reloadData, sendMessage and getHandler keep their bodies. The caller builds the adapter, sets contents and titles, and calls onPageSelected, sendMessage and reloadData, and all of that compiles and behaves as before for consistent data. The javadoc on the fragments field should now say that destroyed pages are dropped, because it describes what getHandler relies on. No new imports are needed: destroyItem uses ViewGroup, which is already imported, and the helper uses only int arithmetic.

Tests should pin down several things. getPageTitle and getItem must not throw with empty contents, including when titles are set. getPageTitle returns null for a position whose wrapped index has no title. getIconResId returns 0 for negative and oversized indices. Valid positions still give the same titles, icons and page indices as before, including the wrap of position 3 to index 1 with two contents. After destroyItem for the selected position, getHandler returns null until that position is instantiated again. A destroyItem call with an object other than the recorded one leaves the record alone.

@@ -33,7 +33,8 @@
 	private List<Content> contents = null;// 内容集合
 	private int tabIndex = 0; // 当前选中的
 	/**
-	 * Keyed by pager position and read by getHandler to find the selected page.
+	 * Keyed by pager position and read by getHandler to find the selected page. Pages the pager
+	 * destroys are dropped again, so only instantiated pages are found here.
 	 */
 	private SparseArray<FileTransferContentFragment> fragments = new SparseArray<FileTransferContentFragment>();// 已创建的页面
 	
@@ -53,12 +54,23 @@
 	}
 
 	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Forget the page once the pager tears it down, so that getHandler does not hand out the
+		// handler of a detached fragment. A record already replaced for this position is kept.
+		if (fragments.get(position) == object) {
+			fragments.remove(position);
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
 	public FileTransferContentFragment getItem(int position) {
-		if (contents == null) {
+		int index = toContentIndex(position);
+		if (index < 0) {
 			return null;
 		}
 		// The modulo keeps the index inside contents; with two contents, position 3 maps to 1.
-		return FileTransferContentFragment.newInstance(contents.get(position % getCount()), position % getCount());
+		return FileTransferContentFragment.newInstance(contents.get(index), index);
 	}
 
 	@Override
@@ -68,13 +80,36 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Falls back to the superclass title, null by default, when titles are unset.
-		return (titles != null ? titles.get(position % getCount()).getTitleName() : super.getPageTitle(position));
+		// Falls back to the superclass title, null by default, when titles are unset, when there
+		// are no contents, or when titles hold no entry for the page.
+		int index = toContentIndex(position);
+		if (titles == null || index < 0 || index >= titles.size()) {
+			return super.getPageTitle(position);
+		}
+		return titles.get(index).getTitleName();
 	}
 
 	@Override
 	public int getIconResId(int index) {
-		return (titles != null ? titles.get(index).getIconResId() : 0);
+		// No icon when titles are unset or hold no entry for the index.
+		if (titles == null || index < 0 || index >= titles.size()) {
+			return 0;
+		}
+		return titles.get(index).getIconResId();
+	}
+
+	/**
+	 * 将页面位置换算为内容索引
+	 * @param position -- pager position, wrapped around the number of contents
+	 * @return index into contents, or -1 when there are no contents
+	 */
+	private int toContentIndex(int position) {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		int index = position % count;
+		return index < 0 ? index + count : index;
 	}
 
 	public List<Title> getTitles() {
